Code that needs the outcome of a payment can only ask the transaction storage for the result again and again until it stops being null. Let callers in this module ask to be told when the result of the current transaction is stored. Each should be told exactly once, also when the result is already there at the time of asking, and should be able to withdraw the request. Clearing the transaction must drop outstanding requests, so that nobody receives the result of a later payment. Reading, writing and clearing the stored values must work as they do now.

Today `result` is a plain stored property. Its setter serialises the value with `toJson` and writes it under `KEY_RESULT`, its getter reads the string back and parses it, and nothing else happens on a write. A component that wants the outcome therefore has no choice but to poll. `GapaTransaction` does exactly that: it loops while `TransactionStorage.result` is null, then returns the result and clears the storage. Every further consumer would need a loop of its own, with its own compromise between delay and wasted reads.

The storage object is the right place to announce the result, because `sharedPreferences` is private to it and the result is written through this one setter. I add `addResultListener` and `removeResultListener`, backed by a set of waiting callbacks. A transaction has one outcome, so a listener is a one-shot request: it is taken out of the set before it is called. That also means that a caller who has received its result has nothing to unregister.

The platform offers `OnSharedPreferenceChangeListener`, and I considered building on it. It reports only the key, so the value would have to be read again when the callback runs. For a write from a background thread the callback is posted to the main thread, and by then a polling consumer may already have cleared the storage, which would leave nothing to deliver. It also stays silent when the same string is written again. Calling the listeners from the setter avoids all of this, since the setter holds the value itself.

The delicate part is the order of operations between threads. If the setter wrote the result first and collected the listeners afterwards without a lock, a polling thread could see the result and call `clear` between the two steps, and the listeners would be dropped although their result had arrived. So the write and the collection happen together inside `synchronized(resultListeners)`, and `clear` takes the same monitor. The getter stays unlocked, so a poller can still see the value early, but its `clear` has to wait until the setter has taken the listeners out.

Registration has the mirror problem: a result could arrive between checking for one and joining the set. `addResultListener` does both under the monitor, so either it finds the stored result and calls the listener straight away, or the listener is in the set before the next write. No listener is called while the monitor is held. A callback may therefore call `clear` or register another listener without blocking other threads for its whole duration.

Take a result `r` written while one listener waits. Under the present setter the JSON of `r` lands under `KEY_RESULT` and nobody is told. Under the new one the same JSON is stored, the set becomes empty and the listener is called with `r` on the writing thread. If a listener is registered only after that write, it is called at once on its own thread with the value parsed from the JSON, which is an equal copy at best and not the same instance as `r`.

Now take `result = null`. Gson turns this into the string `null`, and the getter parses that back to a null reference, both before and after the change. Such an assignment announces no outcome, so the setter leaves the listeners waiting. `clear` is different: it ends the transaction, so it empties the set without calling anyone. A caller must therefore register after any clearing that precedes its payment, and the comment on `addResultListener` says that pending listeners are dropped.

Some limits remain. Listeners run on whichever thread writes the result, so one that touches views has to switch threads itself. An exception thrown by a listener reaches the code that assigns `result`, after the value is stored, and the listeners behind it are not called; I prefer that to swallowing it. `removeResultListener` cannot stop a call whose listener the setter has already taken. The keys and the stored JSON do not change, and the existing polling loop can stay as it is.

Tests should pin down that a waiting listener is called once with the assigned value and not again on a second assignment, and that one registered after the write is called immediately. They should also check that assigning null calls nobody and keeps the request alive, and that neither a removed listener nor one dropped by `clear` hears of a later result. A listener that calls `clear` itself is worth a case too, since that is what a consumer will probably do.

@@ -3,7 +3,9 @@
  * result) in a private SharedPreferences file, storing objects as Gson JSON. init must run before
  * any property is touched, because gson and sharedPreferences are lateinit and throw until they
  * are set. Every getter reads the stored value anew, and every setter writes one edit through the
- * androidx edit helper, which applies the change without blocking.
+ * androidx edit helper, which applies the change without blocking. Storing a result also calls the
+ * listeners waiting for it, once each, on the thread that stores it. The listeners live in memory
+ * only and belong to the current transaction, so clear drops them.
  */
 package com.melbetix.terminal.gapa
 
@@ -24,6 +26,10 @@
 
     private lateinit var gson: Gson
     private lateinit var sharedPreferences: SharedPreferences
+
+    // Listeners waiting for the current transaction's result. The set is also the monitor that
+    // keeps storing a result, clearing and registering from interleaving.
+    private val resultListeners = mutableSetOf<(GapaTransactionResult) -> Unit>()
 
     internal fun init(context: Context) {
         this.sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -62,9 +68,28 @@
         get() = sharedPreferences.getString(KEY_RESULT, null)?.let {
             fromJson<GapaTransactionResult?>(it)
         }
-        set(value) = sharedPreferences.edit { putString(KEY_RESULT, toJson(value)) }
+        set(value) {
+            // The listeners are taken together with the write, so that a reader who sees the
+            // result and clears the storage at once cannot drop them before they are called.
+            val waiting: List<(GapaTransactionResult) -> Unit> = synchronized(resultListeners) {
+                sharedPreferences.edit { putString(KEY_RESULT, toJson(value)) }
+                if (value == null) {
+                    emptyList()
+                } else {
+                    resultListeners.toList().also { resultListeners.clear() }
+                }
+            }
+            if (value != null) {
+                waiting.forEach { listener -> listener(value) }
+            }
+        }
 
-    internal fun clear() = sharedPreferences.edit { clear() }
+    internal fun clear() {
+        synchronized(resultListeners) {
+            sharedPreferences.edit { clear() }
+            resultListeners.clear()
+        }
+    }
 
     // Available only when both the context id and the uuid are stored
     internal var ids: Pair<String, String>?
@@ -79,4 +104,28 @@
             putString(KEY_CONTEXT_ID, value?.first)
             putString(KEY_UUID, value?.second)
         }
+
+    /**
+     * Calls the listener once with the current transaction's result: immediately on this thread if
+     * a result is already stored, otherwise on the thread that stores it. A listener that is still
+     * waiting when the storage is cleared is dropped without being called.
+     */
+    internal fun addResultListener(listener: (GapaTransactionResult) -> Unit) {
+        val stored = synchronized(resultListeners) {
+            result.also {
+                if (it == null) {
+                    resultListeners.add(listener)
+                }
+            }
+        }
+        if (stored != null) {
+            listener(stored)
+        }
+    }
+
+    internal fun removeResultListener(listener: (GapaTransactionResult) -> Unit) {
+        synchronized(resultListeners) {
+            resultListeners.remove(listener)
+        }
+    }
 }
